The debug row screen shows every column value as plain text, so it hides how SQLite actually stored each value. An integer 42 and the text "42" look the same, and so do a real and its text form. When you are chasing a type-affinity bug or a mismatched comparison, that is exactly what you need to know. Each row in the list should show the value's storage class next to the column name: integer, real, text or blob. Null values should stay as they are today: no type label, and the word null in italics.

Today the activity runs a SELECT by _rowid_, walks the columns of the first row and builds a NameValuePair for each one from the column name and a string value. The value is null when isNull says so; otherwise it comes from getValue, which probably turns numbers, text and blobs into some printable string. In getView, the name goes into R.id.name through Util.setTextValue, and the adapter puts toString into R.id.value. The only extra hint a value gets is italics when it is null.

The gap follows from that flattening. SQLite uses dynamic typing: the value in a cell has its own storage class, which may differ from the declared column type. A column declared BLOB can hold the text "42" if something inserted it as a string, and the screen would show 42 either way. The whole purpose of this screen is to inspect stored data, and the toString comment shows that telling null apart from the string "null" already mattered. A value's storage class matters in the same way.

The cursor already knows the storage class. Cursor.getType(index) returns FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB for the current row. I read it inside the column loop, at the same point where name and value are copied out. That timing matters, because the cursor is closed right after the loop and the adapter must not touch it later. I map the constant to a short lowercase label in a small static helper, getTypeName. The labels are integer, real, text and blob, which follow SQLite's own names rather than the Java constant names, since that is the vocabulary of the database being inspected. FIELD_TYPE_NULL and any unexpected value map to null.

I keep null values unlabeled on purpose. They already read as an italic null, so a "(null)" suffix would only say the same thing twice. The label travels in a new type field on NameValuePair, and a getLabel method builds the text for the name view. The result is the plain name when type is null, and otherwise the name followed by a space and the type in parentheses. getView then passes nvp.getLabel() to Util.setTextValue instead of nvp.name.

I considered putting the type into toString, so the value view would read "42 (integer)". I rejected that. toString is what ArrayAdapter writes into the value view, and mixing metadata into the value text makes copying or reading the actual value harder. It would also clash with the italic null handling, which keys off the value alone. Adding a separate TextView would mean changing debug_db_row_item, and I want to keep this within the activity. Appending the type to the name keeps the layout untouched.

NameValuePair is a private nested class, so changing its constructor to take the type affects nothing outside this activity. The entry point from the table screen still just starts the activity with an intent, and the table name, row id, query and close behaviour all stay the same. The adapter still reuses views, and the name text is set on every getView call, so a reused view cannot keep a stale label. getType needs API level 11. The project probably targets at least that, but it is worth checking the minimum SDK.

Some examples. A row has id stored as integer 7, code stored as text "7", and note holding null. Today the list shows "id" / "7", "code" / "7" and "note" / italic "null". Afterwards it shows "id (integer)" / "7", "code (text)" / "7" and "note" / italic "null". A column holding 1.5 becomes "price (real)". A blob column gets "(blob)" next to its name, whatever getValue prints for the value.

A test should pin down several things. Insert a row whose declared-INTEGER column holds a text value and check that the label says text, not integer. Check that a null cell has a bare name with an italic value. Check that the value text itself stays exactly as it is today, with no suffix leaking into R.id.value. A unit test of getTypeName can also check that each FIELD_TYPE constant maps to its label and that FIELD_TYPE_NULL maps to null.

@@ -31,10 +31,20 @@
     private static class NameValuePair {
         public String name;
         public String value;
+        // Storage class of the value as SQLite reports it, or null for a null value.
+        public String type;
 
-        public NameValuePair(String name, String value) {
+        public NameValuePair(String name, String value, String type) {
             this.name = name;
             this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * The name as shown in the list, followed by the storage class when there is one.
+         */
+        public String getLabel() {
+            return type != null ? name + " (" + type + ")" : name;
         }
 
         @Override
@@ -42,6 +52,25 @@
             // A null shows as the word null; getView italicizes it so it differs from a stored
             // string "null".
             return value != null ? value : "null";
+        }
+    }
+
+    /**
+     * Returns a short label for the storage class of a cursor value, or null for a null value or
+     * an unknown type.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "integer";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "real";
+            case Cursor.FIELD_TYPE_STRING:
+                return "text";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob";
+            default:
+                return null;
         }
     }
 
@@ -71,8 +100,11 @@
                     // Checks isNull first so nulls stay null instead of going through getValue's
                     // text and blob fallbacks.
                     String value = rowCursor.isNull(ii) ? null : getValue(rowCursor, ii);
+                    // getType reports the storage class of this row's value, which in SQLite can
+                    // differ from the declared column type.
+                    String type = getTypeName(rowCursor.getType(ii));
 
-                    list.add(new NameValuePair(name, value));
+                    list.add(new NameValuePair(name, value, type));
                 }
 
                 // All values are already copied out, so the cursor can close before the adapter is
@@ -91,7 +123,7 @@
 
                         NameValuePair nvp = getItem(position);
 
-                        Util.setTextValue(view, R.id.name, nvp.name);
+                        Util.setTextValue(view, R.id.name, nvp.getLabel());
 
                         // null values are shown in italics
                         boolean isNull = (nvp.value == null);
